Exchange history rows for filters other than "my_bid" and "loss", such as the "win" list, never have their shape set when they are bound. The adapter hides the status and commission parts and shows the bid details for bid rows, but for every other filter it leaves all four parts as the layout file happens to declare them. All rows also report the same view type, whichever shape they have. Each filter's rows should always show exactly their own parts, both on a fresh row and on a reused one.

The adapter decides a row's shape from the filter string it receives at construction. onBindViewHolder fills eight text fields for every row. Then, only when the filter equals "my_bid" or "loss", it sets statusLayout, commissionSeparator and commissionLayout to GONE, sets myBidLayout to VISIBLE, and fills the six bid fields. There is no else branch. For any other filter the bind does not touch visibility at all.

So the shape of a "win" row is whatever the inflated layout declares as its defaults. If that layout leaves llMyBid visible, a win row shows an empty bid section under the transaction data. If it hides llStatus or llCommissionAmount, the win row loses exactly the parts it exists to show. Correct win rows depend on the XML matching one of the two shapes. Nothing in the adapter states which shape that is or enforces it.

The second half of the problem is view types. The adapter does not override getItemViewType, so every row has type 0, whether it was bound as a bid row or a status row. The comment above the branch argues that this is harmless because the filter is final and a recycled row only ever went through the same branch. That holds only while a holder stays with the adapter that bound it.

RecyclerView pools holders by view type, not by adapter. The program builds these adapters with "my_bid" in one fragment, "win" in another and "loss" in a third. If those lists ever share a recycled view pool, which is common for lists placed side by side in a pager, a holder bound with myBidLayout VISIBLE and the status parts GONE can be handed to the "win" adapter as a valid type-0 holder. The win bind would then keep that bid shape, because it changes no visibility. Today that hazard is theoretical, since nothing shown makes these lists share a pool.

The fix I want has two parts that reinforce each other. First, each shape gets its own view type: 1 for the bid shape, used by "my_bid" and "loss", and 0 for the status shape, used by everything else. A pool shared between adapters of different filters can then never give a holder of one shape to a row of the other. Second, both shapes become explicit in the bind. The bid branch keeps its current settings. A new else branch sets statusLayout, commissionSeparator and commissionLayout to VISIBLE and myBidLayout to GONE. After that, a row's shape no longer depends on the layout defaults or on where the holder came from.

The code suggests a smaller alternative: just add the else branch and leave the view types alone. That fixes the win shape. But a shared pool would still mix holders of both shapes under one type, and every reuse across shapes would rely on the bind fully undoing the other shape. With separate types, a holder only ever meets rows of its own shape, and the explicit visibility in both branches covers the fresh inflation case. Doing only the view types, without the else branch, would still leave win rows to the XML defaults on first inflation. So both parts are needed.

I want the filter test in one place, so I put the existing comparison, filter.equals("my_bid") || filter.equals("loss"), into a small private helper. getItemViewType returns the bid type when the helper says so and the status type otherwise. In onBindViewHolder I branch on exchangeViewHolder.getItemViewType() rather than on the filter again. The holder's type is assigned before the bind, so the branch always matches the shape RecyclerView picked the holder for. The two types are private constants, because only this adapter reads them. I am not introducing a switch over row shapes in onCreateViewHolder either. Both types inflate the same exchange_history_adapter_layout and the same holder, so the view types exist only to keep the pools apart. I note that in the comment there.

Callers keep working as they are. All three construct the adapter with a context, a list and one of "my_bid", "win" or "loss", and the constructor signature does not change. The only difference a caller could observe through the adapter's public surface is that getItemViewType now returns 1 for "my_bid" and "loss" adapters instead of 0. The "win" adapter still reports 0. Nothing in the program appears to read those values except RecyclerView itself.

Take a "loss" adapter. Under the present code every row is type 0, the bind hides status and commission and fills run, market name, rate, runner name, stake and bet type. Under the new code every row is type 1, and the bind does exactly the same, since the first branch is unchanged apart from its condition. Now take a "win" adapter. Today its rows are type 0 and the bind sets eight texts and no visibility, so llStatus, vCommissionAmountSeparator, llCommissionAmount and llMyBid keep the layout's values, or whatever a reused holder last had. After the change its rows are still type 0, and the bind sets those three parts VISIBLE and llMyBid GONE every time.

Edge cases are few. The filter must still be non-null, because the helper calls equals on it. The doc comment on the filter field keeps that warning but now says the comparison happens whenever a row's view type is requested, not on every bind. An empty list never asks for a view type, so nothing changes there. An unknown filter string falls into the status shape, which is the same set of parts a "win" list shows, and that matches the header's description of "every other filter".

In the else branch I do not clear the six bid text fields. myBidLayout is GONE there, so any text inside it is invisible. With separate view types, a status holder never carries bid text from a bid row anyway. Clearing them would only add work to every bind.

Several comments become false and need rewriting. The class header says only that "my_bid" and "loss" hide the status and commission parts. It should also say what other filters show, and that each shape has its own view type. The long comment above the branch claims a recycled row can only have gone through the same branch, which is exactly the assumption the fix removes. I replace it with a description of where the shape now comes from, using "loss" and "win" as examples. The cast comment in onBindViewHolder stays true, because onCreateViewHolder still creates only ExchangeHistoryViewHolder instances for both types.

A test should pin down three things. First, getItemViewType returns different values for a "my_bid" or "loss" adapter than for a "win" adapter, and the same value for every position within one adapter. Second, binding a fresh holder under "win" leaves llMyBid GONE and llStatus, llCommissionAmount and the separator VISIBLE, whatever the layout declares. Third, a holder bound under "loss" has the bid shape. It would also be worth binding one "win" holder twice and checking that the shape does not drift. A Robolectric test that inflates the real layout with a parent FrameLayout is enough for all of this.

@@ -3,7 +3,9 @@
  * exchange_history_adapter_layout, a view holder finds its text and layout views once, and
  * onBindViewHolder copies the entry's fields into them. The filter string fixed at construction
  * decides the row shape: for "my_bid" and "loss" the status and commission parts are hidden and
- * the bid details are shown instead.
+ * the bid details are shown instead; for every other filter the bid details are hidden and the
+ * status and commission parts are shown. Each shape has its own view type, and every bind sets
+ * the visibility of all four parts, so a row never keeps the shape of an earlier bind.
  */
 package app.ui;
 
@@ -22,9 +24,14 @@
 import java.util.ArrayList;
 
 public class ExchangeHistoryAdapter extends RecyclerView.Adapter {
+    /** View type of rows that show status and commission, used for every other filter. */
+    private static final int VIEW_TYPE_STATUS = 0;
+    /** View type of rows that show the bid details, used for "my_bid" and "loss". */
+    private static final int VIEW_TYPE_MY_BID = 1;
+
     /**
-     * Fixed at construction and compared on every bind; it must be non-null because equals is
-     * called on it.
+     * Fixed at construction and compared whenever a row's view type is asked for; it must be
+     * non-null because equals is called on it.
      */
     public final String filter;
     public final Context context;
@@ -38,6 +45,13 @@
         this.context = context;
         this.filter = filter;
         this.items = items;
+    }
+
+    /**
+     * Whether this adapter's rows show the bid details instead of status and commission.
+     */
+    private boolean showsBidDetails() {
+        return filter.equals("my_bid") || filter.equals("loss");
     }
 
     /**
@@ -91,8 +105,19 @@
         }
     }
 
+    /**
+     * Gives each row shape its own view type, so a holder bound in one shape is only ever reused
+     * for a row of the same shape, even through a recycled view pool shared with another adapter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsBidDetails() ? VIEW_TYPE_MY_BID : VIEW_TYPE_STATUS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types inflate the same layout; onBindViewHolder sets which parts of it are
+        // visible.
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
         // only so the row gets matching layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.exchange_history_adapter_layout, parent, false);
@@ -114,11 +139,12 @@
         exchangeViewHolder.commissionAmount.setText(items.get(position).getCommissionAmount());
         exchangeViewHolder.status.setText(items.get(position).getStatus());
 
-        // The filter never changes for this adapter, so a recycled row only ever went through this
-        // same branch, and visibility set here never carries over into a row of the other shape.
-        // For example, "loss" hides status and commission and fills run, market, rate, runner,
-        // stake and bet type.
-        if (filter.equals("my_bid") || filter.equals("loss")) {
+        // The shape comes from the holder's view type, which getItemViewType derives from the
+        // filter, and both branches set the visibility of all four parts, so a row never depends
+        // on the layout's defaults or on the shape its holder had before. For example, "loss"
+        // hides status and commission and fills run, market, rate, runner, stake and bet type,
+        // while "win" shows status and commission and hides the bid details.
+        if (exchangeViewHolder.getItemViewType() == VIEW_TYPE_MY_BID) {
             exchangeViewHolder.statusLayout.setVisibility(View.GONE);
             exchangeViewHolder.commissionSeparator.setVisibility(View.GONE);
             exchangeViewHolder.commissionLayout.setVisibility(View.GONE);
@@ -129,6 +155,11 @@
             exchangeViewHolder.runnerName.setText(items.get(position).getRunnerName());
             exchangeViewHolder.stake.setText(items.get(position).getStake());
             exchangeViewHolder.betType.setText(items.get(position).getBetType());
+        } else {
+            exchangeViewHolder.statusLayout.setVisibility(View.VISIBLE);
+            exchangeViewHolder.commissionSeparator.setVisibility(View.VISIBLE);
+            exchangeViewHolder.commissionLayout.setVisibility(View.VISIBLE);
+            exchangeViewHolder.myBidLayout.setVisibility(View.GONE);
         }
     }
 
